Signing and verifying assume that the external signing service is up. The child process is started when the signer is constructed, and nothing checks whether it is ready or still running. A first signature requested too early fails, and if the service ends during a session, every later request fails until the client is restarted.

Sign and verify requests should give a starting service up to 30 seconds to accept connections, and should bring it back if it has ended. A service that stays unreachable should still fail as it does today. After destroy it must stay down.

The constructor launches the signing service with ProcessBuilder and returns as soon as the operating system has created the process. That is much earlier than the moment at which the service can answer. The child is a fresh Java virtual machine that has to load its jars and open its port before a SOAP request can reach it, and nothing in the constructor waits for that.

The two call sites are equally trusting. signBauvorlagen goes straight to secSignerPort.sign(sign), and verifyBauvorlage goes straight to secSignerPort.verify(verify). Neither looks at signerProcess first. If the port is not open yet, the SOAP client gets a refused connection and the user sees a failure that would probably have gone away a few seconds later.

The second gap is worse because it does not heal. signerProcess is given a process only in the constructor, so a service that crashes or is closed during a session is never replaced. The output reader notices that the stream has ended, but it just leaves its loop. From then on every signature fails for as long as this signer object lives, and the only remedy is to restart the client.

Take a configured port of "8090" and a service that needs four seconds to open it. Today a sign request one second after construction connects to localhost on 8090, is refused, and throws out of signBauvorlagen. With the new behaviour the first probe fails, the process is found alive, and the port is probed again after pauses of 250 milliseconds. Shortly after the fourth second a probe succeeds and the same request goes through.

Now take the same port and a child that ended with exit code 1 ten minutes ago. Today verifyBauvorlage is refused, now and on every later attempt. With the change the probe fails, the ended process is noticed, a warning with exit code 1 is logged, a new child is started, and the request waits for it just as it does for the first start.

The obvious alternative is to wait inside the constructor. I reject that because it would delay whoever builds the signer, even in sessions where nothing is ever signed, and it would do nothing about a service that dies later. SignerProvider creates the signer with the web API, the configuration and the logger, and that construction should stay as quick as it is. Waiting immediately before the SOAP call covers both cases and costs time only when the service is really needed.

Another option is to catch the SOAP exception and repeat the request. That is risky for signing. An exception does not prove that the service did nothing, and the request is modal, so a repeat could ask the user to sign the same documents twice. A plain connection attempt before the call sends no request at all and has no such ambiguity. It does open and close a socket without sending anything, and it still has to be checked that the service takes this calmly, though a server that reads requests from sockets probably does.

The order of the checks matters. I probe the port before looking at the process. If something already listens there, for instance a service left over from an earlier client, our own child may well have exited because the port was taken, while requests to that port still get their answer. Restarting on the strength of the dead child alone would launch a pointless process before every request. So a restart happens only when nothing listens and the child has ended.

When the wait does not succeed, I do not introduce a new exception. awaitSigner logs an error that names the port and returns, and the SOAP call then fails in its own way, so callers that handle that failure today keep working. The noticeable difference is time: with a child that is alive but never opens its port, a call now blocks for about 30 seconds before it fails. If the child dies while we wait, the loop stops at its next check and does not use up the whole limit.

The port setting is a string, so the probe has to parse it. A value that is not a number, or is out of range, counts as not listening, and the request then proceeds to whatever failure it has today. A null port still makes the process start throw out of the constructor, because only IOException is caught there. I also keep reading the setting and building the WSDL URL inside that same try block, in the same order as before.

destroy needs care, because a restart must not undo it. It already sets signerProcess to null, and that is a sufficient sign that the service is meant to be down: the restart does nothing when the handle is null. The same holds when the very first start failed with an IOException, since the handle was never set. That case stays as it is today, with the error logged at construction. A failed restart is different, because the old ended process remains in the field and the next request tries again.

Requests may come from several threads, and destroy may arrive while one of them is waiting. Starting, restarting, checking the handle and destroying therefore all synchronize on the signer, so two requests cannot each launch a replacement. The waiting loop itself holds no lock while it sleeps or probes, otherwise destroy could be held up for the full limit. If the waiting thread is interrupted, I restore the interrupt flag and stop waiting.

The launch code has to move out of the constructor into startSigner so that both paths use the same command, working directory and output reader. Each new child gets its own reader, and the old one finishes when the old stream closes. While doing this I drop the two checks of signerProcess in the constructor: the field has just been initialised to null at that point, so the early return can never happen and the second check always passes. The class comment and the comments on signing, verifying and destroy have to mention the new behaviour too.

A test can open a ServerSocket on a free port after a short delay and check that the wait ends once the port is open, not before it and not at the limit. It should also pin down that an ended child is replaced when the port is closed, that no child is started when the port is already served, and that no process appears after destroy. The launch command is fixed, so exercising a replacement probably needs a small stand-in service in the secsigner folder.

@@ -3,7 +3,9 @@
  * over SOAP to sign and verify documents. The constructor stores its collaborators, writes a copy
  * of the bundled WSDL that points at localhost on that port, starts the process and logs its
  * output on a pool thread. Signing and verifying each build a new SOAP client from the stored WSDL
- * URL. destroy stops the process and clears the handle.
+ * URL. Before each SOAP call they wait until the service accepts connections, and start it again
+ * if its process has ended. destroy stops the process and clears the handle, after which the
+ * service is not started again.
  */
 package com.callavia.seva.client.signer;
 
@@ -27,10 +29,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.net.InetSocketAddress;
+import java.net.Socket;
 import java.net.URL;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -59,45 +64,116 @@
 
     public static final String SEC_SIGNER_PATH = "secsigner";
 
+    // How long a SOAP call waits for the service to accept connections.
+    private static final long START_TIMEOUT_SECONDS = 30;
+
+    // Pause between two connection attempts while waiting.
+    private static final long POLL_INTERVAL_MILLIS = 250;
+
+    // Limit for a single connection attempt.
+    private static final int CONNECT_TIMEOUT_MILLIS = 500;
+
+    private String signerPort;
+
     private URL SIGNERURL = null;
 
     public WelroRenSignerImpl(WebAPI webAPI, Configuration configuration, Logger logger) {
-        if (signerProcess != null) {
-            return;
-        }
         this.webAPI = webAPI;
         this.configuration = configuration;
         // logger is inherited. It must be assigned before createSignerURL runs, because that
         // method logs its failures through it.
         this.logger = logger;
-        if (signerProcess == null) {
-            try {
-                String port = configuration.getSecSignerPort();
-                // If the WSDL cannot be rewritten, createSignerURL logs the error and returns
-                // null, and SIGNERURL stays null for both SOAP calls. The process is still started
-                // below.
-                SIGNERURL = createSignerURL(port);
-                // The working directory is the secsigner folder under user.dir, so the jar names
-                // on the classpath resolve there. redirectErrorStream merges stderr into stdout,
-                // so the single reader below drains both streams.
-                signerProcess = new ProcessBuilder("java", "-classpath", "SecSigner.jar;SecSignerExt.jar", "welroren.secsigner.soap.SecSignerSoap", "-port", port).directory(new File(System.getProperty("user.dir") + "/" + SEC_SIGNER_PATH)).redirectErrorStream(true).start();
-                Reader reader = new InputStreamReader(signerProcess.getInputStream());
-                // Reading the output on a pool thread keeps the child from blocking on a full
-                // pipe. The loop ends when the stream closes, for example after destroy.
-                CompletableFuture.runAsync(() -> {
-                    try (BufferedReader in = new BufferedReader(reader)) {
-                        String line = null;
-                        while ((line = in.readLine()) != null) {
-                            logger.trace(line);
-                        }
-                    } catch (IOException ex) {
-                        logger.error(ex.getLocalizedMessage(), ex);
-                    }
-                });
+        try {
+            signerPort = configuration.getSecSignerPort();
+            // If the WSDL cannot be rewritten, createSignerURL logs the error and returns
+            // null, and SIGNERURL stays null for both SOAP calls. The process is still started
+            // below.
+            SIGNERURL = createSignerURL(signerPort);
+            startSigner();
+        } catch (IOException ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    /**
+     * Starts the service process and logs its output. The handle is replaced only if the start
+     * succeeds.
+     */
+    private synchronized void startSigner() throws IOException {
+        // The working directory is the secsigner folder under user.dir, so the jar names
+        // on the classpath resolve there. redirectErrorStream merges stderr into stdout,
+        // so the single reader below drains both streams.
+        signerProcess = new ProcessBuilder("java", "-classpath", "SecSigner.jar;SecSignerExt.jar", "welroren.secsigner.soap.SecSignerSoap", "-port", signerPort).directory(new File(System.getProperty("user.dir") + "/" + SEC_SIGNER_PATH)).redirectErrorStream(true).start();
+        Reader reader = new InputStreamReader(signerProcess.getInputStream());
+        // Reading the output on a pool thread keeps the child from blocking on a full
+        // pipe. The loop ends when the stream closes, for example after destroy.
+        CompletableFuture.runAsync(() -> {
+            try (BufferedReader in = new BufferedReader(reader)) {
+                String line = null;
+                while ((line = in.readLine()) != null) {
+                    logger.trace(line);
+                }
             } catch (IOException ex) {
                 logger.error(ex.getLocalizedMessage(), ex);
             }
-        }
+        });
+    }
+
+    /**
+     * Starts the service again if its process has ended. Without a handle, for example after
+     * destroy, the service stays down.
+     */
+    private synchronized void restartSignerIfEnded() {
+        if (signerProcess == null || signerProcess.isAlive()) {
+            return;
+        }
+        logger.warn("Signing service ended with exit code " + signerProcess.exitValue() + ", starting it again");
+        try {
+            startSigner();
+        } catch (IOException ex) {
+            logger.error(ex.getLocalizedMessage(), ex);
+        }
+    }
+
+    private synchronized boolean isSignerAlive() {
+        return signerProcess != null && signerProcess.isAlive();
+    }
+
+    private boolean isSignerListening() {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress("localhost", Integer.parseInt(signerPort)), CONNECT_TIMEOUT_MILLIS);
+            return true;
+        } catch (IOException | IllegalArgumentException ex) {
+            // Refused, timed out, or the configured port is not a valid number.
+            return false;
+        }
+    }
+
+    /**
+     * Waits until the service accepts connections and restarts it first if it has ended. If it
+     * stays unreachable, this only logs an error, and the SOAP call that follows fails by itself.
+     */
+    private void awaitSigner() {
+        // The port is checked before the process, because a service left over from an earlier
+        // client may hold the port and answer although our own process has ended.
+        if (isSignerListening()) {
+            return;
+        }
+        restartSignerIfEnded();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(START_TIMEOUT_SECONDS);
+        try {
+            // No lock is held here, so destroy can end the wait.
+            while (isSignerAlive() && System.nanoTime() - deadline < 0) {
+                if (isSignerListening()) {
+                    return;
+                }
+                TimeUnit.MILLISECONDS.sleep(POLL_INTERVAL_MILLIS);
+            }
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return;
+        }
+        logger.error("Signing service does not accept connections on port " + signerPort);
     }
 
     URL createSignerURL(String port) {
@@ -124,17 +200,18 @@
     }
 
     @Override
-    public void destroy() {
+    public synchronized void destroy() {
         if (signerProcess != null) {
             signerProcess.destroy();
-            // Clearing the handle makes a second destroy call do nothing.
+            // Clearing the handle makes a second destroy call do nothing. It also keeps a later
+            // sign or verify call from starting the service again.
             signerProcess = null;
         }
     }
 
     /**
      * Puts every document into one sign request, so the service is called once for the whole list.
-     * The request is modal and always on top.
+     * The request is modal and always on top. The call blocks while the service is still starting.
      */
     @Override
     public boolean signBauvorlagen(List<Bauvorlage> bauvorlagen) {
@@ -167,6 +244,7 @@
         });
         
         sign.setSignReq(signReq);
+        awaitSigner();
         SignResult signResult = secSignerPort.sign(sign);
         List<SignatureRecord> signatureRecordElems = signResult.getSignRes().getSignatureRecord().getSignatureRecordElem();
         // Each returned record is matched to the first input with the same file name, ignoring
@@ -188,7 +266,7 @@
 
     /**
      * Wraps the document bytes and the signature bytes in a single record. The service's result
-     * code is returned unchanged.
+     * code is returned unchanged. The call blocks while the service is still starting.
      */
     @Override
     public int verifyBauvorlage(byte[] document, byte[] signatur) {
@@ -204,6 +282,7 @@
         arrayOfSignatureRecord.getSignatureRecordElem().add(signatureRecord);
         verifyReq.setSignatureRecord(arrayOfSignatureRecord);
         verify.setVerifyReq(verifyReq);
+        awaitSigner();
         VerifyResult verifyResult = secSignerPort.verify(verify);
         return verifyResult.getVerifyRes().getResultCode();
     }
